The radiology list adapter changes its list silently. When the user deletes a row with its own delete button, or edits a name, the notes or a check box, the hosting screen is never told. It can only find out by reading the shared list again. As a result, anything that depends on the list goes stale until some other action refreshes it, such as the Save button and the "add data" hint that depend on whether entries remain. The adapter should let the screen opt in to hearing about removals, edits and changes in the number of entries as they happen. Screens that do not opt in should behave exactly as today.

Today the adapter works on the caller's list directly and calls notifyDataSetChanged after each structural change, and that is the only signal it gives. notifyDataSetChanged is aimed at the RecyclerView, not at whoever owns the screen. The screen sees what happened only by reading getInvestigationItems or getItemsSize again at some later moment of its own choosing.

That is acceptable for the paths the screen drives itself. The activity calls removeItem(i) or addItem(radiology) and then sets the visibility of btnSave and txtAddData from getItemsSize, so it already knows the count after those calls. The delete button inside each row is different. Its click handler reads holder.getAdapterPosition(), ignores NO_POSITION, removes the entry, calls notifyDataSetChanged and stops there. The comment directly above that call says so plainly: no listener is told about the deletion.

Here is an example. Suppose the list holds two entries, A and B, and the user taps delete on row 0. The list becomes [B], the rows redraw, and the screen is not informed. A second tap on the remaining row empties the list. The activity still shows btnSave and still hides txtAddData, because it only recomputes those after its own calls. The user is left looking at a Save button over an empty list. The same gap applies to edits. afterTextChanged and the four onCheckedChanged handlers write straight into radiologyArray.get(position), and nothing outside the adapter learns that the data is now different from what was loaded or last saved.

What I want is an opt-in notification channel owned by the adapter. I will add a nested listener interface with three callbacks, plus a setter that holds a single listener. onItemRemoved(position, removedItem) reports where an entry sat and which entry it was. onItemEdited(position, editedItem) fires after a user change has been stored on the entry. onItemCountChanged(itemCount) fires after an add, remove or clear that actually changes the size. One listener is enough here, because a single screen hosts this adapter. A setter that replaces any earlier listener, and takes null to switch notifications off, keeps the adapter simple.

I considered putting the listener in the constructor instead. The activity builds the adapter with new InvestigationRadiologyAdapter(InvestigationRadiologyActivity.this, new ArrayList<>()), and that call has to keep compiling and behaving as it does now. A setter leaves the existing constructor untouched, and with no listener set every path behaves exactly as before. I also considered making the delete button call back into a caller-supplied handler and letting the caller do the removal. That would change who owns the deletion, and every screen using the adapter would have to reimplement it. Reporting after the fact keeps the current behaviour and only adds information.

The count callback needs care so it does not fire spuriously. addAllItems with an empty list, or remove() on a list that is already empty, changes nothing. Reporting a "change" there would be noise. So each structural method records the size before touching the list, and a private dispatch helper compares that with the size afterwards. It calls onItemCountChanged only when the two differ. For addItem and any successful removal they always differ, so the callback always fires on those paths.

removeItem gets the same treatment as the row's delete button. Both keep the element that ArrayList.remove(int) returns, call notifyDataSetChanged as before, and then report the removal followed by the new count. Firing onItemRemoved from removeItem as well keeps the contract uniform: an entry leaving the list is always announced, whoever asked for it. If removeItem is given a bad index, remove still throws before any dispatch happens, so a failed call never produces a callback. In the delete handler, the early return on NO_POSITION also stays ahead of everything, so an ignored tap stays silent.

Ordering matters for a listener that reads the adapter back. Every removal and count callback runs after the list has changed and after notifyDataSetChanged. A listener that calls getItemsSize or getInvestigationItems inside onItemCountChanged therefore sees the new state. I will state that in the interface's Javadoc so callers can rely on it. A listener that reacts by calling removeItem or addItem again just starts a fresh, complete cycle, because the dispatch happens at the very end of each method.

For edits, each text watcher and each of the four check listeners stores its value as it does now, using the position captured at bind time, and then calls a helper. The helper looks the entry up at that same position and hands it to onItemEdited. The check listeners are written as an if/else without braces, so I put the dispatch call after the else branch. It runs for both ticked and unticked states, and the stored "1" or "0" stays exactly as it is. That keeps the format the bind step reads back with contentEquals, which is probably also what the server receives through the Gson serialisation of the list.

A subtle point is whether binding itself could trigger edit callbacks. onBindViewHolder already detaches nameWatcher, notesWatcher and the four check listeners before calling setText and setChecked, and only attaches the new handlers afterwards. So loading a row's values never reaches the new dispatch calls. Only real user input does. That detach-first order is exactly what makes onItemEdited trustworthy, so I leave it alone. The text watchers fire on every keystroke, so onItemEdited will be frequent during typing. I will note in the Javadoc that it fires after each stored change, so a listener that only wants an "unsaved changes" flag knows it should be cheap.

The delete handler's comment currently says no listener is told about the deletion, and that will become false. I will rewrite it to say that the registered listener, if any, hears about the removal and the new count. The class's top comment still holds as written: the list is shared, edits change the caller's list, and showDatePickerDialog touches neither the list nor the new listener.

Here is the two-entry example under the new code, with a listener registered. Tapping delete on row 0 calls onItemRemoved(0, A) and then onItemCountChanged(1). Tapping delete on the last row calls onItemRemoved(0, B) and onItemCountChanged(0), which is the moment the screen can hide Save and show the hint. Ticking the plain box on a row bound at position 1 stores "1" through setPlain and then calls onItemEdited(1, thatEntry). Calling remove() on a list of three gives one onItemCountChanged(0) and no onItemRemoved calls, since clear is reported as a count change rather than as many separate removals. Calling remove() on an empty list gives nothing at all.

Tests should pin down several things. With no listener set, nothing changes and nothing throws. addItem reports a count of previous plus one. addAllItems with an empty list reports nothing. removeItem reports the removed entry and its old position before reporting the count. The row delete path ignores NO_POSITION silently. Binding a row with a listener attached produces no onItemEdited call. Toggling a check box off reports an edit and leaves "0" on the entry. Wiring the activity to use the listener for btnSave and txtAddData is a natural follow-up, but the adapter is useful and backward compatible without it.

@@ -42,6 +42,44 @@
         this.radiologyArray = radiology;
     }
 
+    /**
+     * Receives the changes made to the list through this adapter, so the screen hosting it can
+     * react to them, for example by showing or hiding controls that depend on whether any entries
+     * remain. Every method runs after the list has been changed and the adapter notified, so
+     * reading the adapter back from inside a callback gives the new state.
+     */
+    public interface OnRadiologyItemsChangeListener {
+
+        /**
+         * Called when an entry leaves the list, either through removeItem or through the delete
+         * button of its row; position is where the entry sat before it was removed.
+         */
+        void onItemRemoved(int position, Radiology removedItem);
+
+        /**
+         * Called after each change the user makes to the name, the notes or one of the check
+         * boxes of a row, once the new value is stored on the entry. Text edits report every
+         * keystroke, so this should stay cheap.
+         */
+        void onItemEdited(int position, Radiology editedItem);
+
+        /**
+         * Called when an add, remove or clear changes the number of entries, with the new number;
+         * calls that leave the number as it was report nothing.
+         */
+        void onItemCountChanged(int itemCount);
+    }
+
+    private OnRadiologyItemsChangeListener itemsChangeListener;
+
+    /**
+     * Sets the single listener told about changes to the list, replacing any earlier one; null
+     * stops the notifications.
+     */
+    public void setOnRadiologyItemsChangeListener(OnRadiologyItemsChangeListener listener){
+        this.itemsChangeListener = listener;
+    }
+
     public class InvestigationHolder extends RecyclerView.ViewHolder {
         private TextView edtTxtItemName;
         private EditText edtTxtNotes;
@@ -72,18 +110,25 @@
     }
 
     public void addItem(Radiology radiology){
+        int previousCount = radiologyArray.size();
         radiologyArray.add(radiology);
         notifyDataSetChanged();
+        dispatchItemCountChanged(previousCount);
     }
 
     public void removeItem(int position){
-        radiologyArray.remove(position);
+        int previousCount = radiologyArray.size();
+        Radiology removedItem = radiologyArray.remove(position);
         notifyDataSetChanged();
+        dispatchItemRemoved(position, removedItem);
+        dispatchItemCountChanged(previousCount);
     }
 
     public void addAllItems(ArrayList<Radiology> radiologyItems){
+        int previousCount = radiologyArray.size();
         radiologyArray.addAll(radiologyItems);
         notifyDataSetChanged();
+        dispatchItemCountChanged(previousCount);
     }
 
     public int getItemsSize(){
@@ -142,6 +187,7 @@
                 // Saves on every edit into the entry at the position captured when this row was
                 // bound.
                 radiologyArray.get(position).setName(s.toString());
+                dispatchItemEdited(position);
             }
         });
         holder.edtTxtNotes.addTextChangedListener(holder.notesWatcher = new TextWatcher() {
@@ -159,6 +205,7 @@
             public void afterTextChanged(Editable s) {
 
                 radiologyArray.get(position).setNotes(s.toString());
+                dispatchItemEdited(position);
             }
         });
         holder.chkPlain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,6 +219,7 @@
                     radiologyArray.get(position).setPlain("1");
                 else
                     radiologyArray.get(position).setPlain("0");
+                dispatchItemEdited(position);
             }
         });
         holder.chkContrast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,6 +230,7 @@
                     radiologyArray.get(position).setContrast("1");
                 else
                     radiologyArray.get(position).setContrast("0");
+                dispatchItemEdited(position);
             }
         });
         holder.chkLimited.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,6 +241,7 @@
                     radiologyArray.get(position).setLimited("1");
                 else
                     radiologyArray.get(position).setLimited("0");
+                dispatchItemEdited(position);
             }
         });
         holder.chkRoutine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -202,6 +252,7 @@
                     radiologyArray.get(position).setRoutine("1");
                 else
                     radiologyArray.get(position).setRoutine("0");
+                dispatchItemEdited(position);
             }
         });
         holder.imgbtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +265,13 @@
                 // NO_POSITION means the holder has no place in the data at the moment, for example
                 // while a full refresh is pending, and the tap is then ignored.
                 if (pos == RecyclerView.NO_POSITION) return;
-                radiologyArray.remove(pos);
-                // No listener is told about the deletion; callers see it only through the shared
-                // list.
+                int previousCount = radiologyArray.size();
+                Radiology removedItem = radiologyArray.remove(pos);
                 notifyDataSetChanged();
+                // The registered listener, if any, hears which entry left and the new count, so
+                // the hosting screen can update without reading the shared list again.
+                dispatchItemRemoved(pos, removedItem);
+                dispatchItemCountChanged(previousCount);
             }
         });
     }
@@ -229,9 +283,34 @@
 
     public void remove(){
 
+        int previousCount = radiologyArray.size();
         radiologyArray.clear();
         notifyDataSetChanged();
-
+        dispatchItemCountChanged(previousCount);
+
+    }
+
+    private void dispatchItemRemoved(int position, Radiology removedItem){
+
+        if (itemsChangeListener != null)
+            itemsChangeListener.onItemRemoved(position, removedItem);
+    }
+
+    private void dispatchItemEdited(int position){
+
+        if (itemsChangeListener != null)
+            itemsChangeListener.onItemEdited(position, radiologyArray.get(position));
+    }
+
+    /**
+     * Reports the current size only when it differs from previousCount, taken before the list was
+     * changed.
+     */
+    private void dispatchItemCountChanged(int previousCount){
+
+        int itemCount = radiologyArray.size();
+        if (itemsChangeListener != null && itemCount != previousCount)
+            itemsChangeListener.onItemCountChanged(itemCount);
     }
 
     /**
